On the house map screen there is no way to load the houses again while the filter stays the same, because sending an unchanged filter does nothing. After a failed request the user would have to alter the filter. Let the UI request a reload with the current filter.

Houses are fetched by a coroutine that collects `houseOnMapFilter`, a `MutableStateFlow`, and passes each value to `repository.getHouseOnMap`. A StateFlow drops a value equal to the current one, so `updateHouseOnMapFilter` starts a fetch only when the filter really differs. That suits the filter dialog, but it also means that a failed load cannot be repeated without changing a criterion. `HouseOnMapFragment` calls `updateHouseOnMapFilter(event.filter)`, and that call should keep its meaning, including the dropped duplicate.

I let the StateFlow hold a small private `HouseRequest` with the filter and a `reloadCount`. The new `reloadHouses` raises the count, so the request differs although the filter is the same. Calling the repository directly from a separate coroutine would be shorter, but an old reload could then finish after a newer filter's load and overwrite `houseOnMap`. Combining the filter with a second trigger flow could queue filters that a single StateFlow skips. With one StateFlow, loads stay sequential and only the latest request waits.

Take the default filter with `reloadCount` 0. Today, sending that filter again emits an equal value and nothing is fetched. Under the new lines it still produces an equal `HouseRequest`, so nothing is fetched either. Calling `reloadHouses` produces the same filter with count 1, which is fetched. If it is called twice while a load is running, the count reaches 2 and one further load follows, because the intermediate value is skipped. A filter sent after a reload keeps the count and replaces only the filter.

A reload still waits until the running repository flow completes, as a new filter does. It also helps only if failures arrive as a `NetworkResult` and not as an exception that ends the collecting coroutine; that is probably so, but has to be checked in the repository. A test with a fake repository should pin down one fetch on creation, none for an equal filter, and one more with the same filter after `reloadHouses`.

@@ -2,7 +2,7 @@
  * Backs the house map screen with three observable states: house results, map indicator results
  * and the map center. Creation starts three coroutines in viewModelScope, each relaying one source
  * into its state flow, so all stop when the ViewModel is cleared. Houses are fetched from the
- * filter flow, so the UI triggers reloads only through updateHouseOnMapFilter.
+ * request flow, so the UI triggers reloads only through updateHouseOnMapFilter and reloadHouses.
  */
 package com.talnetro.admincmsapp.presentation.drawerMenu.locationOnMap.houseOnMap
 
@@ -43,8 +43,8 @@
      * As a StateFlow, this default filter with today's date is collected immediately, so houses
      * load on creation without any call.
      */
-    private val houseOnMapFilter = MutableStateFlow(
-        HouseOnMapFilter(-1, 0, 0, 0, 0, currentDate, 0, "")
+    private val houseRequest = MutableStateFlow(
+        HouseRequest(HouseOnMapFilter(-1, 0, 0, 0, 0, currentDate, 0, ""), 0)
     )
 
     val centerLatLng = MutableStateFlow(CenterLatLng(0.0, 0.0))
@@ -60,12 +60,12 @@
                 mapIndicators.emit(it)
             }
         }
-        // Reload the houses every time the filter changes
+        // Reload the houses every time the filter changes or a reload is requested
         viewModelScope.launch {
-            houseOnMapFilter.collect {
-                // The inner collect suspends the outer one, so a new filter is picked up only
+            houseRequest.collect { request ->
+                // The inner collect suspends the outer one, so a new request is picked up only
                 // after this repository flow completes.
-                repository.getHouseOnMap(it).collect { resource ->
+                repository.getHouseOnMap(request.filter).collect { resource ->
                     houseOnMap.emit(resource)
                 }
             }
@@ -80,6 +80,15 @@
     fun updateHouseOnMapFilter(filter: HouseOnMapFilter) = viewModelScope.launch {
         // StateFlow drops a value equal to the current one, so re-sending the same filter triggers
         // no reload.
-        houseOnMapFilter.emit(filter)
+        houseRequest.emit(houseRequest.value.copy(filter = filter))
     }
+
+    /** Loads the houses again with the current filter, for instance after a failed request. */
+    fun reloadHouses() = viewModelScope.launch {
+        val current = houseRequest.value
+        houseRequest.emit(current.copy(reloadCount = current.reloadCount + 1))
+    }
+
+    /** The count makes a reload differ from the previous request when the filter is the same. */
+    private data class HouseRequest(val filter: HouseOnMapFilter, val reloadCount: Int)
 }
